When the common message dialog shows two or three buttons, nothing marks which one is the main action. In the stock Material look they are all drawn alike, so users must read every label before choosing. Make the leading action stand out and the remaining ones look quieter, without relying on colour alone. The positive button leads when it is shown, then the negative one, then the neutral one. A dialog with a single visible button should look exactly as it does today. Labels, button positions, reported results and cancelability must not change.

This fragment wraps a Material alert dialog whose title, message, button labels and cancelability come from navigation arguments. onCreateDialog ends with return alertDialog, and the class then goes straight on to the isCancelable override, so there is no step after creation that touches the buttons. Their look is whatever the dialog theme gives them. In the stock Material theme all three are text buttons in the same accent colour and weight, so a confirm, a cancel and a "later" action carry equal visual weight.

The fix belongs in this class because it is the one place that knows it is showing a shared message dialog. A theme overlay could also restyle the negative and neutral buttons, but a static style cannot know which buttons are present. If a dialog only has a negative label, a theme that mutes negative buttons would leave that dialog with one dull button and no visible main action. Choosing at runtime among the visible buttons avoids that.

The timing matters. AlertDialog.getButton returns nothing useful until the dialog has been shown, because its content is only installed at that point. Styling inside onCreateDialog would therefore find no buttons. DialogFragment shows its dialog in onStart, so I override onStart, call super.onStart() first and style the buttons after that. A show listener on the dialog would also work, but the lifecycle method is simpler and keeps onCreateDialog about building.

To decide which button leads, I keep a fixed order in the companion object: positive, negative, neutral. AlertDialog hides a button whose label is empty, so I look up each button in that order, keep the visible ones and treat the first as the leading action. If fewer than two remain, the method returns without touching anything, because a lone button has nothing to be distinguished from. That also covers a dialog with no labels at all.

The leading button gets bold text and keeps its themed colour. The others get the theme's colorOnSurface with its alpha set to 0xBD, which is about 74 percent. I want both cues: colour alone would be lost on some users with colour vision deficiency, and it would also fail in a theme whose accent is close to the text colour. I choose 0xBD rather than a much lower alpha because faint labels start to look disabled and lose contrast against the dialog surface.

Take a dialog with the labels "Delete" and "Cancel" and an empty neutral label, in a theme where colorOnSurface is opaque black, 0xFF000000. Today both visible buttons share the theme's accent colour and weight. With the new code the visible list is positive then negative, so "Delete" becomes bold in the accent colour and "Cancel" is drawn in 0xBD000000. Now take a dialog whose only label is "Close" on the negative button. The visible list has one entry, the method returns early, and "Close" looks the same as before.

onStart can run more than once for the same dialog, for example when the user leaves the app and comes back, so the styling has to be repeatable. Asking for bold on a typeface that is already bold changes nothing. ColorUtils.setAlphaComponent replaces the alpha instead of multiplying it, so the muted colour stays at 0xBD however often it is applied. After a configuration change the fragment builds a new dialog, and the new onStart styles that one.

I read the colour through MaterialColors.getColor with the button as the source, so it resolves against the dialog's own themed context and follows light and dark themes. The overload with a default value falls back to the button's current text colour, so a theme without colorOnSurface still gets a quieter label and no exception. If the app's dialog theme already gives negative or neutral buttons a colour of their own, this code overrides it whenever several buttons are visible; whether such a theme exists still has to be checked.

Only the text appearance changes. The new code sets no label, visibility, position or click listener, so the fragment result is published as it is now, and the isCancelable override is untouched. Bold text can make the leading label slightly wider, and the dialog's button bar already stacks buttons that no longer fit side by side. The comment at the top of the file describes what the dialog looks like and where its content comes from, so it should mention the emphasis too.

A test should launch the fragment with all three labels and check that the positive button's typeface is bold while the other two text colours have alpha 0xBD. A second case with only negative and neutral labels should find the negative button leading. A third with one label should find that button's colour and typeface equal to those of an unstyled dialog under the same theme. Moving the fragment to the stopped state and back, then repeating the first checks, pins down that the styling can safely be applied again.

@@ -1,6 +1,7 @@
 /*
  * Shows a Material alert dialog whose title, message, button labels and cancelability all come
- * from navigation arguments. It reports the pressed button through the fragment result API. Each
+ * from navigation arguments. When several buttons are visible, the leading one is bold and the
+ * others are muted. It reports the pressed button through the fragment result API. Each
  * button's click handler does nothing unless a request key was passed. When one was passed, it
  * publishes a bundle under that key holding the matching Event name. Cancelability is pinned to
  * the navigation argument: isCancelable reads it, and setCancelable ignores its parameter.
@@ -8,13 +9,19 @@
 package com.selneNix.ui.common.messagedialog
 
 import android.app.Dialog
+import android.content.DialogInterface
+import android.graphics.Typeface
 import android.os.Bundle
 import android.util.Log
+import android.widget.Button
 import androidx.appcompat.app.AlertDialog
+import androidx.core.graphics.ColorUtils
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.setFragmentResult
 import androidx.navigation.fragment.navArgs
+import com.google.android.material.color.MaterialColors
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 
 class CommonMessageDialogFragment : DialogFragment() {
@@ -22,6 +29,17 @@
     companion object {
         const val COMMON_MESSAGE_REQUEST_KEY = "common_message_request_key"
         const val COMMON_MESSAGE_RESULT_KEY = "common_message_result_key"
+
+        // About 74% opacity: quieter than the leading button, but not so faint that the label
+        // looks disabled.
+        private const val MUTED_BUTTON_TEXT_ALPHA = 0xBD
+
+        // The first visible button in this order is the leading action.
+        private val BUTTONS_BY_PROMINENCE = listOf(
+            DialogInterface.BUTTON_POSITIVE,
+            DialogInterface.BUTTON_NEGATIVE,
+            DialogInterface.BUTTON_NEUTRAL,
+        )
     }
 
     enum class Event {
@@ -75,6 +93,40 @@
         return alertDialog
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The buttons exist only once the dialog has been shown, which super.onStart() does.
+        val alertDialog = dialog as? AlertDialog ?: return
+        applyButtonEmphasis(alertDialog)
+    }
+
+    private fun applyButtonEmphasis(alertDialog: AlertDialog) {
+        // AlertDialog hides a button whose label is empty, so only visible buttons compete.
+        val visibleButtons = BUTTONS_BY_PROMINENCE
+            .mapNotNull { which -> alertDialog.getButton(which) }
+            .filter { button -> button.isVisible }
+
+        // A lone button has nothing to stand out from and keeps its themed look.
+        if (visibleButtons.size < 2) return
+
+        emphasizeButton(visibleButtons.first())
+        visibleButtons.drop(1).forEach { button -> muteButton(button) }
+    }
+
+    private fun emphasizeButton(button: Button) {
+        // Bold text marks the leading action for users who cannot rely on colour.
+        button.setTypeface(button.typeface, Typeface.BOLD)
+    }
+
+    private fun muteButton(button: Button) {
+        val baseColor = MaterialColors.getColor(
+            button,
+            com.google.android.material.R.attr.colorOnSurface,
+            button.currentTextColor
+        )
+        button.setTextColor(ColorUtils.setAlphaComponent(baseColor, MUTED_BUTTON_TEXT_ALPHA))
+    }
+
     override fun isCancelable(): Boolean {
         return args.isCancelable
     }
